Stepping through a playlist is harder to follow than it should be. Moving forward and moving back repeat the same setup: getting the order, handling an empty list and finding the current track. They differ only in direction and in what happens at the ends. Building the plain list order, and deciding whether a shuffled order is still usable, are also written out more than once. Any fix to the wrap-round or shuffle rules has to be made in several places that can drift apart. Tidy this so each rule lives in one place. Every result of next, previous, shuffle and the order comparison must stay exactly as it is today.

Today `next` and `previous` are two near-copies of each other. Each calls `stepOrder()`, clears `currentIndex` to -1 when that order is empty, and looks up `pos` with `positionOf`. Then it branches on whether the neighbouring position exists. What differs is the direction and the end-of-list rule. Going forward past the last track gives -1 under OFF and `playOrder[0]` otherwise. Going back from the first track, or from no track, keeps `playOrder[0]` under OFF and gives `playOrder[playOrder.length - 1]` otherwise. The two methods also express their bounds differently: `pos + 1 < playOrder.length` in one, `pos > 0` in the other. That makes it hard to check at a glance that they mirror each other.

The order helpers have the same problem on a smaller scale. `shuffle()` builds the identity array 0..n-1 inline, and `playOrder()` builds the same array again. The "usable shuffled order" test is written twice with opposite polarity. `playOrder()` asks `order != null && order.length == items.size()`, and `stepOrder()` asks `order == null || order.length != items.size()`. Those two must stay exact negations of each other. If only one is edited later, the shuffled order could be used by one and rebuilt by the other.

`shuffle()` also has an awkward last step. To bring the current track to the front, it scans every position and swaps whenever `newOrder[i] == currentIndex`. The values are a permutation, so only one position can match. A single `positionOf` lookup followed by one swap does the same thing. `positionOf` already exists for exactly this search.

For stepping, I'll fold both directions into one private method that takes a direction of +1 or -1. It gets the order from `stepOrder()`, keeps the empty-list case, and computes `target = positionOf(playOrder, currentIndex) + direction`. If the target lies in 0..last, the current track becomes `playOrder[target]`. If it does not and the repeat mode is not OFF, it wraps: to the last entry when the target is negative, to the first when it is past the end. Under OFF, a negative target stays on `playOrder[0]` and a target past the end gives -1. `next(AdvanceReason)` and `previous()` become one-line calls. They keep their signatures and their Javadoc, which still describes the behaviour correctly.

I considered keeping two methods and only pulling out the shared setup into a helper returning the position. That still leaves the two boundary branches written separately, and those branches are the part most likely to drift. A single direction-based step also removes the asymmetric bounds tests, which helps most.

The subtle part is "no current track". `positionOf` returns -1 when `currentIndex` is -1. Going forward, the target is then 0, which is in range, so the first entry of the play order becomes current. That is what `pos + 1 < playOrder.length` gave before with `pos` = -1, provided the list is non-empty. Going back, the target is -2. That is negative, so it lands in the same branch as stepping back from position 0. Before, both `pos == 0` and `pos == -1` fell into the `else` of `pos > 0`. So OFF still gives the first entry and the repeat modes still give the last. A forward target can never be negative, because `pos` is at least -1, so the "past the end" branch only ever comes from moving forward.

An example with three tracks in list order, repeat OFF and current index 2. `next` today finds `pos` 2, sees that 3 is not below 3, and sets -1. The new step computes target 3, which is above last (2). Under OFF and not negative, it also sets -1. With ALL_TRACKS, both versions give `playOrder[0]`, which is 0. Another case: `previous` with current index 0 under ONE_TRACK. Today `pos` is 0, not above 0, so the result is `playOrder[2]`, which is 2. New: target -1, not OFF, negative, so `playOrder[last]`, also 2.

For the order helpers, I'll add a small static method that returns the identity array for a given length, and use it in both `shuffle()` and `playOrder()`. I'll also add a private check that says whether a shuffled order exists and still has one entry per item. `playOrder()` returns `order` when the mode is SHUFFLE and that check holds. `stepOrder()` shuffles first when the mode is SHUFFLE and the check fails. The two conditions now come from one definition, so they cannot disagree.

Randomness stays as it is. The Fisher–Yates loop runs from `newOrder.length - 1` down to 1, calling `random.nextInt(i + 1)` as before. `newOrder.length` equals the old `n`, so the draws come in the same number and sequence. Only the front-placement differs. Previously, a match at some i > 0 swapped it to 0, and no later i could match, because the value occurs at only one position. A match at i = 0 was a self-swap. The single `swap(newOrder, 0, positionOf(...))` gives the identical array in both cases. That call only runs when `isValidIndex(currentIndex)` holds, and then the index is always present in the permutation, so `positionOf` never returns -1 there.

`hasSameOrder` goes through `playOrder()` and is untouched. It still compares either the stored shuffled order or a fresh identity array, exactly as now. A screen that compares its list's order with the service's list, to decide whether the display needs rebuilding, gets the same answer as before.

Nothing public changes. `next`, `previous`, `shuffle`, `isValidIndex` and the enums keep their names and meanings. The new helpers are private. The saved JSON is untouched: `toJson` still writes `order` only when non-null, and `fromJson` still restores it only when its length matches `items`. I'll leave that length test in `fromJson` as it is. It guards what gets assigned to `p.order` while loading, which is a different moment from checking an order already held.

Comments need light care. The Javadoc on `next` and `previous` stays valid. The new step method gets its own comment stating the wrap rules once: the direction, the start point when there is no current track, and the OFF exceptions at each end. `stepOrder()` gets a one-line comment that it shuffles first when in SHUFFLE without a usable order, because that side effect is easy to miss.

Tests should pin down the boundary table for all three repeat modes in both directions. That means forward from the last entry, back from the first, and both directions from no current track. The expected results are -1 or first under OFF, and first or last under the repeat modes. An empty list should leave -1 both ways. A shuffled list should also be covered: after `shuffle()` with a current track, `order[0]` equals that track. If the item count no longer matches the stored order, the next step reshuffles rather than indexing a stale array.

@@ -178,20 +178,12 @@
 	/** Makes a new random play order that starts at the current track. */
 	public void shuffle() {
 		prepare();
-		final int n = items.size();
-		final int[] newOrder = new int[n];
-		for (int i = 0; i < n; i++) {
-			newOrder[i] = i;
-		}
-		for (int i = n - 1; i > 0; i--) {
+		final int[] newOrder = identityOrder(items.size());
+		for (int i = newOrder.length - 1; i > 0; i--) {
 			swap(newOrder, i, random.nextInt(i + 1));
 		}
 		if (isValidIndex(currentIndex)) {
-			for (int i = 0; i < n; i++) {
-				if (newOrder[i] == currentIndex) {
-					swap(newOrder, 0, i);
-				}
-			}
+			swap(newOrder, 0, positionOf(newOrder, currentIndex));
 		}
 		order = newOrder;
 	}
@@ -202,17 +194,7 @@
 	 * replays a track that ends by itself in the player; a MANUAL step moves on.
 	 */
 	public void next(AdvanceReason reason) {
-		final int[] playOrder = stepOrder();
-		if (playOrder.length == 0) {
-			currentIndex = -1;
-			return;
-		}
-		final int pos = positionOf(playOrder, currentIndex);
-		if (pos + 1 < playOrder.length) {
-			currentIndex = playOrder[pos + 1];
-		} else {
-			currentIndex = repeatMode == RepeatMode.OFF ? -1 : playOrder[0];
-		}
+		step(1);
 	}
 
 	/**
@@ -220,16 +202,29 @@
 	 * the repeat modes wrap round to the last.
 	 */
 	public void previous() {
+		step(-1);
+	}
+
+	/**
+	 * Moves one place forward (+1) or back (-1) along the play order; with no current track the
+	 * step starts just before the first. Stepping past either end wraps round to the other end,
+	 * except in OFF, where stepping past the last leaves no current track and stepping back from
+	 * the first stays there.
+	 */
+	private void step(int direction) {
 		final int[] playOrder = stepOrder();
 		if (playOrder.length == 0) {
 			currentIndex = -1;
 			return;
 		}
-		final int pos = positionOf(playOrder, currentIndex);
-		if (pos > 0) {
-			currentIndex = playOrder[pos - 1];
+		final int target = positionOf(playOrder, currentIndex) + direction;
+		final int last = playOrder.length - 1;
+		if (target >= 0 && target <= last) {
+			currentIndex = playOrder[target];
+		} else if (repeatMode != RepeatMode.OFF) {
+			currentIndex = playOrder[target < 0 ? last : 0];
 		} else {
-			currentIndex = repeatMode == RepeatMode.OFF ? playOrder[0] : playOrder[playOrder.length - 1];
+			currentIndex = target < 0 ? playOrder[0] : -1;
 		}
 	}
 
@@ -255,21 +250,23 @@
 
 	/** The order {@link #next} would follow, without making a shuffled one. */
 	private int[] playOrder() {
-		if (shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size()) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && hasShuffledOrder()) {
 			return order;
 		}
-		final int[] identity = new int[items.size()];
-		for (int i = 0; i < identity.length; i++) {
-			identity[i] = i;
-		}
-		return identity;
-	}
-
+		return identityOrder(items.size());
+	}
+
+	/** The order {@link #next} follows, shuffling first when in SHUFFLE without a usable order. */
 	private int[] stepOrder() {
-		if (shuffleMode == ShuffleMode.SHUFFLE && (order == null || order.length != items.size())) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && !hasShuffledOrder()) {
 			shuffle();
 		}
 		return playOrder();
+	}
+
+	/** A shuffled order exists and still has one entry per track of the list. */
+	private boolean hasShuffledOrder() {
+		return order != null && order.length == items.size();
 	}
 
 	private static int positionOf(int[] playOrder, int index) {
@@ -279,6 +276,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The list indexes 0 to n - 1 in list order. */
+	private static int[] identityOrder(int n) {
+		final int[] identity = new int[n];
+		for (int i = 0; i < n; i++) {
+			identity[i] = i;
+		}
+		return identity;
 	}
 
 	private static void swap(int[] a, int i, int j) {
